The notification builder's a() method is longer than it needs to be. After one fluent chain of setters it breaks off into eight separate "if the field is not null, set it" blocks for the title, text, content intent, group key, the three custom views and the vibration pattern. The builder already treats null for each of these the same as "not set", so the guards only add noise and make the build step look more conditional than it is. Please turn the build into one straight pass over the fields. The notifications it produces must stay exactly the same.

Today a() builds the notification in two phases. It starts a NotificationCompat.Builder chain that sets the small icon, when, showWhen, priority, visibility, colour, delete intent, sound and defaults, and ends that chain with a semicolon. It then runs eight separate null checks on e, f, g, m, r, s, t and w.vibrate. Each check calls the matching setter only when the field holds something. Finally it calls build() on the local builder and ORs w.flags into the result.

The second phase guards against nothing. Every one of those setters stores its argument in a builder field whose default is already null. Passing null leaves the builder in the state it started in. setContentTitle and setContentText send their argument through the builder's own length limiter, and that limiter returns null unchanged. setContentIntent, setGroup and the three custom-view setters simply assign. setVibrate assigns to the wrapped notification's vibrate array, which starts out null. The chain phase already relies on this with setDeleteIntent(w.deleteIntent) and setSound(w.sound), which are usually null and are passed straight through. So the current code treats similar fields in two different ways.

My plan is to move the eight setters into the same chain, directly after setDefaults, in the order they appear today. I will also call build() at the end of the chain and assign the result straight to the Notification local, because the builder variable has no other use. After that, the only statement following the chain is the flags merge, which must stay separate because it works on the built Notification and not on the builder.

I also considered a smaller version that keeps the chain as it is and folds the guards into a helper. That would still leave a() reading as conditional logic where there is none, and it would add a method only to hide redundancy. A straight chain is the plainest form, and it matches how the first half of the method is already written. I am not touching b(). It repeats the truncation the builder does, but callers use it to prepare their text before assigning to e and f, so it stays public and unchanged.

Ordering is the main edge case to check. The guarded setters currently run after setSound and setDefaults. In the new chain they also follow setDefaults, so nothing that setDefaults might affect runs in a different order. None of the moved setters touch sound, defaults or flags, so the later flags merge still sees exactly what it sees today. Truncation of long titles is unchanged too. A 6000-character title is cut to 5120 whether the setter is reached through the guard or directly.

Two real uses make the equivalence concrete. The toolbar service sets r, s, m = "toolbar", j = 0 and the ongoing flag, and mutes the sound, while e, f and g stay null. Under the present lines the title, text and intent setters are skipped, so those builder fields stay null. Under the new lines setContentTitle(null), setContentText(null) and setContentIntent(null) run and write null into them, which is the same state. The reminder generator is the mirror case. It sets e, f, g and t and leaves r, s and m null. Today the collapsed and expanded views are never assigned, and afterwards they are assigned null. Either way, build() sees no custom content view and falls back to the standard template with the heads-up view t.

I should also update the doc comment on a(). It will say that unset fields are passed through as null and that the builder treats null as "not set". That way, nobody puts the guards back later thinking they are needed.

A test for this would build with every optional field left null and compare the result against a build with each field set. It would check that contentIntent, the custom views, the group key and vibrate come out null in the first case and match in the second. It would also check that flags still include whatever c() set, for example 16 for auto-cancel or the ongoing flag, after build() has applied its own flags.

@@ -69,9 +69,12 @@
         w.audioStreamType = Notification.STREAM_DEFAULT;
     }
 
-    /** Builds the notification (build). */
+    /**
+     * Builds the notification (build). Unset fields are passed through as null, which the builder
+     * treats the same as not setting them.
+     */
     public Notification a() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(w.icon)
                 .setWhen(w.when)
                 .setShowWhen(k)
@@ -80,32 +83,16 @@
                 .setColor(p)
                 .setDeleteIntent(w.deleteIntent)
                 .setSound(w.sound)
-                .setDefaults(w.defaults);
-        if (e != null) {
-            builder.setContentTitle(e);
-        }
-        if (f != null) {
-            builder.setContentText(f);
-        }
-        if (g != null) {
-            builder.setContentIntent(g);
-        }
-        if (m != null) {
-            builder.setGroup(m);
-        }
-        if (r != null) {
-            builder.setCustomContentView(r);
-        }
-        if (s != null) {
-            builder.setCustomBigContentView(s);
-        }
-        if (t != null) {
-            builder.setCustomHeadsUpContentView(t);
-        }
-        if (w.vibrate != null) {
-            builder.setVibrate(w.vibrate);
-        }
-        Notification notification = builder.build();
+                .setDefaults(w.defaults)
+                .setContentTitle(e)
+                .setContentText(f)
+                .setContentIntent(g)
+                .setGroup(m)
+                .setCustomContentView(r)
+                .setCustomBigContentView(s)
+                .setCustomHeadsUpContentView(t)
+                .setVibrate(w.vibrate)
+                .build();
         notification.flags |= w.flags;
         return notification;
     }
